The tab strip tells its listener about a selection every time scrolling comes to rest, even when it settles on the tab that was already selected. A small nudge that snaps back therefore makes the listener repeat its work for the same tab. Callers should be able to opt in to hearing only about a changed selection, while strips that do not opt in behave as today.

The strip reports a selected index each time scrolling comes to rest, and nothing remembers which index went out before. All three calls to onTabSelected, for the first tab, the last tab and the snapped position, go straight to tabSelectListener. If a user drags the strip slightly and it snaps back to index 3, the listener gets 3 again. Any listener that reloads or redraws content on selection then does so for no change, and it can only avoid that by keeping its own copy of the last index.

I want this to be an option that is off by default, because TabFragHelper already registers a TabSelectListener and may rely on the repeated calls, for example to refresh. A public Boolean property on the view suits that: existing code compiles as it is and receives the same calls. The three reporting branches should share one private function, since the comparison has to cover the inferred ends as well as the snapped position. Checking only the snapped branch would still repeat the first and last tabs. Filtering in each listener would also work, but the strip is the one place that knows every index it has sent.

Take rests at 3, 3 and 4. Today the listener receives 3, 3 and 4, and with the property left false it still does. With the property true it receives 3 and 4. At the far end of a strip with 10 items, two consecutive rests without a snapped view report 9 twice today, and only once with the option on. If that list grows to 12 items, the next rest at the end gives 11, which differs from 9 and is reported.

The remembered index must be cleared in setTabSelectListener. Otherwise a newly set listener could miss its first selection because its predecessor had already heard that index. Clearing it to NO_POSITION is safe, because the branches only ever report 0, itemCount - 1 or a position other than -1. I store the index before calling the listener, so that a listener which replaces itself during the callback does not have the cleared value overwritten afterwards. The cost is that a listener which throws is not retried for the same index when the option is on; the surrounding catch already takes such an exception. The index is also recorded while the option is off, so switching it on later compares against the selection that really went out last.

The comparison is by index only, so replacing the data under an unchanged index does not count as a new selection. I will say in the property's comment that setting the listener again makes the next rest report. Tests should pin the repeated calls with the default, the single call with the option on, both inferred ends, and a fresh report after the listener is set again.

@@ -3,7 +3,8 @@
  * TabCenterItemDecoration and installs TabCenterLayoutManager, then reports a selected index to
  * TabSelectListener each time scrolling comes to rest. The index is the adapter position of the
  * snapped view. When the helper finds no snapped view because the list rests at an end, the index
- * is the first or last one instead. The listener is dropped on detach.
+ * is the first or last one instead. The listener is dropped on detach. With skipRepeatedSelection
+ * on, coming to rest on the index that was reported last is not reported again.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabrecycler
 
@@ -23,8 +24,31 @@
      */
     private var tabSelectListener : TabSelectListener? = null
 
+    /**
+     * When true, the listener is only called if the index differs from the one reported last.
+     * Only the index is compared, so after replacing the data set the listener again to have the
+     * next selection reported in any case. Off by default: every rest is reported.
+     */
+    var skipRepeatedSelection: Boolean = false
+
+    /**
+     * Index passed to the current listener last, or NO_POSITION if it has not been called yet.
+     */
+    private var lastReportedPosition = NO_POSITION
+
     fun setTabSelectListener(tabSelectListener: TabSelectListener?) {
         this.tabSelectListener = tabSelectListener
+        // A new listener must hear its first selection, whatever the previous one was told.
+        lastReportedPosition = NO_POSITION
+    }
+
+    private fun reportSelection(position: Int) {
+        if (skipRepeatedSelection && position == lastReportedPosition) {
+            return
+        }
+        // Stored before the call, because the listener may set a new listener from its callback.
+        lastReportedPosition = position
+        tabSelectListener?.onTabSelected(position)
     }
 
     init {
@@ -65,16 +89,14 @@
                                 // 0; any other value, including -1 when no item is fully visible,
                                 // reports 9.
                                 if (firstVisibleItemPosition == 0) {
-                                    tabSelectListener?.onTabSelected(0)
+                                    reportSelection(0)
                                 } else {
                                     //变成下标
-                                    tabSelectListener?.onTabSelected(
-                                        manager.itemCount - 1
-                                    )
+                                    reportSelection(manager.itemCount - 1)
                                 }
                             } else {
                                 //滑动松手时切换选中状态
-                                tabSelectListener?.onTabSelected(position)
+                                reportSelection(position)
                             }
                         }
                     } catch (e: Exception) {
